The database manager hands out DAOs that can silently stick to the wrong database. A DAO fetched before a database is set is built with no database and kept for good. Even close() will not drop it, because close() does nothing while no database is set. Replacing the database or the context leaves every DAO that was already built on the old one. Adding a table also means editing a field, its getter and close() in step. Changing the context or database should give fresh DAOs on the next fetch, and adding a DAO should touch only one place.

The manager keeps one private field per DAO, fourteen in all. Each getter fills its field on first use with `new XxxDao(context, database)` and returns it from then on. Because of that, the context and database a DAO holds are whatever the manager held at the moment of the first call. `setDatabase` and `setContext` only overwrite the manager's own fields. The comment on `setDatabase` says this outright: replacing the database does not rebuild cached DAOs, and only `close()` drops them.

Together these rules leave a trap. `close()` drops DAOs only inside `if (database != null)`. Suppose a getter runs before `setDatabase`, for example from a component that starts early. The DAO is then built with a null database and cached. A later `setDatabase(db)` does not touch it, and `close()` would not drop it either, because at that point the database is null. That DAO keeps null for the life of the process.

Here is a concrete sequence. `getCityDao()` runs first, then `setDatabase(db)`, then `getCityDao()` again. Today both calls return the same `CityDao` built with `(context, null)`, and the second call still works against null. Another sequence: `setDatabase(db1)`, `getParkingHistoryDao()`, `setDatabase(db2)`, `getParkingHistoryDao()`. Today the second call returns the DAO bound to `db1`. After the change, the first sequence gives a new `CityDao` on `db` at the second call, and the second sequence gives a new DAO on `db2`.

The same holds for the context. Each DAO captures the context too, so a `setContext` after any getter leaves that DAO with the old one. The application sets the database first and the context right after, before any DAO is fetched. So today's startup is not hurt, but nothing in the manager protects a different order.

The second weakness is structural. Every DAO needs a field, a getter and a matching `= null` line in `close()`, and the comment on `close()` has to remind whoever adds a DAO to clear the new field. Forgetting that line gives exactly the stale-DAO behaviour above, for one table only, which is hard to spot.

I want one cache of DAOs that the manager can drop as a whole. A `Map<Class<?>, Object>` keyed by the DAO class does this. Dropping it is then a single `daos.clear()` in `close()`, in `setDatabase` and in `setContext`. A new DAO needs no field and no line in `close()`. The map needs `java.util.Map` and `java.util.HashMap`, so both imports come with the change. The instance field keeps its name, since test support resets the singleton by clearing the field called `instance` through reflection.

For building, the code suggests two routes. The first is reflection on a `(Context, SQLiteDatabase)` constructor. Every getter calls `new XxxDao(context, database)`, so that constructor probably exists. But its visibility and exact parameter types are not something I want to depend on, and a mismatch would only fail at run time. The second route is a small private factory interface with one `create()` method, passed as an anonymous class from each getter. That keeps the `new XxxDao(context, database)` call checked by the compiler and keeps the file's pre-lambda style. A private generic helper `dao(type, factory)` looks the class up in the map, calls the factory on a miss, stores the result and returns it through `type.cast`. Each getter becomes a single `return dao(...)` with its factory.

The anonymous factory reads `context` and `database` from the outer instance when `create()` runs, not when the getter is entered. That is the same timing as today: a DAO is built with whatever the manager holds at first use after the last drop.

`setDatabase` clears the map only when the new reference differs from the one held. A repeated `setDatabase(db)` with the same object keeps the DAOs, so callers calling it defensively do not lose instances. `setContext` follows the same rule. Passing null to either still clears the cache, which is right, because any DAO built earlier holds the old value.

I considered having `setDatabase` close the database it replaces. I am leaving that out. The manager does not know whether the caller still uses the old handle, and `close()` already exists for releasing it. The new comment on `setDatabase` says the previous database is not closed there.

`close()` keeps its outer shape. It does nothing when no database is set. Otherwise it closes the database, sets it to null and now clears the map instead of fourteen fields. The context is still kept. Its comment loses the sentence about clearing new DAO fields, since there are none. The getter comment changes too. It no longer says a DAO made before `setDatabase` keeps null. It now says such a DAO is built with null but dropped once a database is set, and that each getter returns the same instance until the context or database changes or `close()` runs. The per-field Chinese comments go with the fields. The DAO class names and getter names carry the same meaning.

For callers, every getter keeps its name and return type, so each use compiles unchanged. Two consecutive calls with nothing in between still return the same object. What changes is what a caller notices after `setDatabase` or `setContext` with a different value: the next getter call returns a new DAO. Fragments that store a DAO in a field, such as the bus line or public traffic screens, keep the instance they already hold. That is no worse than today and is outside this class.

The map is a plain `HashMap`. The old fields had no synchronization either, and the getters are probably only called on the main thread. So I am not adding locking. That would be a separate decision about how the manager is used.

A test should pin down these behaviours. A getter called twice returns the same instance. A getter called before `setDatabase` and again after it returns two different instances. `setDatabase` with the same reference keeps the instance. `setContext` with a new context gives a new one. After `close()`, a getter builds a fresh DAO once a new database is set. `isOpen()` still reports only whether a reference is held. Resetting `instance` between tests still isolates the cache, because the map lives on the instance.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide holder of one SQLiteDatabase and one lazily created DAO of each kind.
@@ -12,34 +15,8 @@
 	private Context context;
 	private SQLiteDatabase database;
 	
-	/** 功能管理表 **/
-	private FunctionsDao functionsDao;
-	/** 推送消息表 **/
-	private PushMessageDao pushMessageDao;
-	/** 公交线路历史表 */
-	private BusLineHistoryDao busLineHistoryDao;
-	/** 公交车站历史表 */
-	private BusStationHistoryDao busStationHistoryDao;
-	/** 换乘方案历史表 */
-	private BusTransferHistoryDao busTransferHistoryDao;
-	/** 便民服务历史表 */
-	private ConvenienceHistoryDao convenienceHistoryDao;
-	/** 停车场历史表 */
-	private ParkingHistoryDao parkingHistoryDao;
-	/** 公交-驾车家和公司历史表 */
-	private HomeCompanyDao homeCompanyDao;
-    /** 公共交通换乘方案历史表**/
-	private PublicTrafficHistoryDao publicTrafficHistoryDao;
-    /** 驾车方案历史表**/
-	private SelfDrivingHistoryDao selfDrivingHistoryDao;
-    /** 存储全国城市的操作对象**/
-    private CityDao cityDao;
-    /** 存储全国火车站的操作对象**/
-    private TrainCityDao trainCityDao;
-    /** 存储乘车路线的操作对象**/
-    private PassengerRouteDao passengerRouteDao;
-    /** 航班查询支持的城市**/
-    private AirQueryCityDao airQueryCityDao;
+	/** DAOs built so far, keyed by their class; dropped whenever the context or database changes **/
+	private final Map<Class<?>, Object> daos = new HashMap<Class<?>, Object>();
 
     /**
      * Singleton
@@ -57,16 +34,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Setting a different context drops every cached DAO, since each one keeps the context it
+	 * was built with.
+	 */
 	public void setContext(Context context) {
+		if (this.context != context) {
+			daos.clear();
+		}
 		this.context = context;
 	}
 	
 	/**
-	 * Call setContext and setDatabase before any getter, because each DAO captures both when it is
-	 * first built and keeps them. Replacing the database here does not rebuild DAOs that are
-	 * already cached; only close() drops them.
+	 * Each DAO captures the context and database when it is first built. Setting a different
+	 * database drops every cached DAO, so the next getter builds it on the new one. The database
+	 * that was set before is not closed here; call close() first if it should be.
 	 */
 	public void setDatabase(SQLiteDatabase database){
+		if (this.database != database) {
+			daos.clear();
+		}
 		this.database = database;
 	}
     
@@ -79,129 +66,119 @@
 	
 	/**
 	 * Does nothing when no database is set. Otherwise every cached DAO is dropped, so the next
-	 * getter builds it on whatever database is set later. A new DAO field must be cleared here
-	 * too. The context is kept.
+	 * getter builds it on whatever database is set later. The context is kept.
 	 */
 	public void close(){
 		if (database != null) {
 			database.close();
 			database = null;
-			functionsDao = null;
-			pushMessageDao = null;
-			busLineHistoryDao = null;
-			busStationHistoryDao = null;
-			busTransferHistoryDao = null;
-			convenienceHistoryDao = null;
-			parkingHistoryDao = null;
-			homeCompanyDao = null;
-			publicTrafficHistoryDao = null;
-			selfDrivingHistoryDao = null;
-			cityDao = null;
-			trainCityDao = null;
-			passengerRouteDao = null;
-			airQueryCityDao = null;
+			daos.clear();
 		}
 	}
 	
 	/**
-	 * Each getter builds its DAO on first use with the current context and database. If
-	 * setDatabase has not run yet, the DAO holds null.
+	 * Each getter builds its DAO on first use with the current context and database and returns
+	 * the same instance until the context or database changes or close() runs. A DAO built
+	 * before setDatabase holds null, but it is dropped as soon as a database is set.
 	 */
 	public FunctionsDao getFunctionsDao(){
-		if (functionsDao == null) {
-			functionsDao = new FunctionsDao(context, database);
-		}
-		return functionsDao;
+		return dao(FunctionsDao.class, new DaoFactory<FunctionsDao>() {
+			public FunctionsDao create() { return new FunctionsDao(context, database); }
+		});
 	}
 	
 	public PushMessageDao getPushMessageDao(){
-		if (pushMessageDao == null) {
-			pushMessageDao = new PushMessageDao(context, database);
-		}
-		return pushMessageDao;
+		return dao(PushMessageDao.class, new DaoFactory<PushMessageDao>() {
+			public PushMessageDao create() { return new PushMessageDao(context, database); }
+		});
 	}
 
 	public BusLineHistoryDao getBusLineHistoryDao(){
-		if (busLineHistoryDao == null) {
-			busLineHistoryDao = new BusLineHistoryDao(context, database);
-		}
-		return busLineHistoryDao;
+		return dao(BusLineHistoryDao.class, new DaoFactory<BusLineHistoryDao>() {
+			public BusLineHistoryDao create() { return new BusLineHistoryDao(context, database); }
+		});
 	}
 	
 	public BusStationHistoryDao getBusStationHistoryDao(){
-		if (busStationHistoryDao == null) {
-			busStationHistoryDao = new BusStationHistoryDao(context, database);
-		}
-		return busStationHistoryDao;
+		return dao(BusStationHistoryDao.class, new DaoFactory<BusStationHistoryDao>() {
+			public BusStationHistoryDao create() { return new BusStationHistoryDao(context, database); }
+		});
 	}
 	
 	public BusTransferHistoryDao getBusTransferHistoryDao(){
-		if (busTransferHistoryDao == null) {
-			busTransferHistoryDao = new BusTransferHistoryDao(context, database);
-		}
-		return busTransferHistoryDao;
+		return dao(BusTransferHistoryDao.class, new DaoFactory<BusTransferHistoryDao>() {
+			public BusTransferHistoryDao create() { return new BusTransferHistoryDao(context, database); }
+		});
 	}
 	
 	public ConvenienceHistoryDao getConvenienceHistoryDao(){
-		if (convenienceHistoryDao == null) {
-			convenienceHistoryDao = new ConvenienceHistoryDao(context, database);
-		}
-		return convenienceHistoryDao;
+		return dao(ConvenienceHistoryDao.class, new DaoFactory<ConvenienceHistoryDao>() {
+			public ConvenienceHistoryDao create() { return new ConvenienceHistoryDao(context, database); }
+		});
 	}
 
 	public ParkingHistoryDao getParkingHistoryDao(){
-		if (parkingHistoryDao == null) {
-			parkingHistoryDao = new ParkingHistoryDao(context, database);
-		}
-		return parkingHistoryDao;
+		return dao(ParkingHistoryDao.class, new DaoFactory<ParkingHistoryDao>() {
+			public ParkingHistoryDao create() { return new ParkingHistoryDao(context, database); }
+		});
 	}
 	
 	public HomeCompanyDao getHomeCompanyDao() {
-		if (homeCompanyDao == null) {
-			homeCompanyDao = new HomeCompanyDao(context, database);
-		}
-		return homeCompanyDao;
+		return dao(HomeCompanyDao.class, new DaoFactory<HomeCompanyDao>() {
+			public HomeCompanyDao create() { return new HomeCompanyDao(context, database); }
+		});
 	}
 	
 	public PublicTrafficHistoryDao getPublicTrafficHistoryDao() {
-		if (publicTrafficHistoryDao == null) {
-			publicTrafficHistoryDao = new PublicTrafficHistoryDao(context, database);
-		}
-		return publicTrafficHistoryDao;
+		return dao(PublicTrafficHistoryDao.class, new DaoFactory<PublicTrafficHistoryDao>() {
+			public PublicTrafficHistoryDao create() { return new PublicTrafficHistoryDao(context, database); }
+		});
 	}
 	
 	public SelfDrivingHistoryDao getSelfDrivingHistoryDao() {
-		if (selfDrivingHistoryDao == null) {
-			selfDrivingHistoryDao = new SelfDrivingHistoryDao(context, database);
-		}
-		return selfDrivingHistoryDao;
+		return dao(SelfDrivingHistoryDao.class, new DaoFactory<SelfDrivingHistoryDao>() {
+			public SelfDrivingHistoryDao create() { return new SelfDrivingHistoryDao(context, database); }
+		});
 	}
 
     public CityDao getCityDao(){
-        if(cityDao == null){
-            cityDao = new CityDao(context, database);
-        }
-        return cityDao;
+        return dao(CityDao.class, new DaoFactory<CityDao>() {
+            public CityDao create() { return new CityDao(context, database); }
+        });
     }
 
     public TrainCityDao getTrainCityDao(){
-        if(trainCityDao == null){
-            trainCityDao = new TrainCityDao(context, database);
-        }
-        return trainCityDao;
+        return dao(TrainCityDao.class, new DaoFactory<TrainCityDao>() {
+            public TrainCityDao create() { return new TrainCityDao(context, database); }
+        });
     }
 
     public PassengerRouteDao getPassengerRouteDao(){
-        if(passengerRouteDao == null){
-            passengerRouteDao = new PassengerRouteDao(context, database);
-        }
-        return passengerRouteDao;
+        return dao(PassengerRouteDao.class, new DaoFactory<PassengerRouteDao>() {
+            public PassengerRouteDao create() { return new PassengerRouteDao(context, database); }
+        });
     }
 
     public AirQueryCityDao getAirQueryCityDao(){
-        if(airQueryCityDao == null){
-            airQueryCityDao = new AirQueryCityDao(context, database);
-        }
-        return airQueryCityDao;
+        return dao(AirQueryCityDao.class, new DaoFactory<AirQueryCityDao>() {
+            public AirQueryCityDao create() { return new AirQueryCityDao(context, database); }
+        });
     }
+
+	/**
+	 * Returns the cached DAO of the given type, building it with the factory on first use.
+	 */
+	private <T> T dao(Class<T> type, DaoFactory<T> factory) {
+		Object cached = daos.get(type);
+		if (cached == null) {
+			cached = factory.create();
+			daos.put(type, cached);
+		}
+		return type.cast(cached);
+	}
+
+	/** Builds one DAO from the context and database current at the time of the call. **/
+	private interface DaoFactory<T> {
+		T create();
+	}
 }
